After the delivery list loads, the screen never says how much arrived. When the server answers with no orders at all, the user sees a blank list with no message, which looks the same as a screen that is still loading or broken. The screen should show how many orders are listed once the fetch finishes, and say plainly when there are none.

Right now onPostExecute dismisses the progress dialog, appends the parsed rows to tours and calls notifyDataSetChanged on the adapter. The only feedback it gives is the "Unable to fetch data from server" toast when result is false. The comment in doInBackground states the gap directly: an empty "user_query" array returns true and shows an empty list with no toast. The toolbar title is set once in initNavigationDrawer and never changes after the data comes in, so nothing on screen reflects what the fetch produced.

I want two pieces of feedback, both in onPostExecute, because that is the one point on the UI thread where the final contents of tours are known. The first puts the number of listed orders into the toolbar title. The second shows a toast when the fetch succeeded but the list is still empty. I look the toolbar up again with findViewById(R.id.toolbar), the same call initNavigationDrawer uses, rather than promoting it to a field. That keeps the drawer setup untouched. I build the title from the same expression, task + "Delivery", with the count in parentheses after it. The existing prefix behaviour stays as it is, including the literal null when the extra is missing. I do not want to change what task holds, because it is also posted to the server as a form field.

I count tours.size() rather than rows.size(). The adapter shows tours, so the title matches what the list shows. The empty message is tied to the else branch of the existing result == false check. A failed fetch therefore still gets only the failure toast and never both toasts at once. On the failure path the title still shows the count. When parsing stops partway, that count is the number of rows that made it into the list, which is what the user actually sees.

Two examples with task set to "Pending". If the server returns an empty "user_query" array, the title today stays "PendingDelivery" and no toast appears. With the change, the title becomes "PendingDelivery (0)" and "No delivery orders found" is shown. If the server returns three complete rows, today the title stays "PendingDelivery". With the change it reads "PendingDelivery (3)" and no toast appears. A non-200 response today gives the failure toast and an unchanged title. With the change it gives the same failure toast and "PendingDelivery (0)".

The comment in doInBackground that promises an empty list with no toast becomes false, so I rewrite it to describe the new message. The onPostExecute comments about appending rows on failure stay true. A test should pin down three things: an empty successful response produces the no-orders toast and a zero count; a non-empty response produces the count and no toast; and a failed response never shows the no-orders message.

@@ -375,8 +375,9 @@
                         item.setPr_address(jsonChildNode.getString("d_AddressS"));
                         rows.add(item);
                     }
-                    // Returns true only when every row parsed. An empty array returns true and
-                    // shows an empty list with no toast.
+                    // Returns true only when every row parsed. An empty array returns true;
+                    // onPostExecute then shows an empty list with a no-orders message instead of
+                    // the failure toast.
                     return true;
                 }
             } catch (ParseException e1) {
@@ -399,8 +400,17 @@
             // still appears.
             tours.addAll(rows);
             adapter.notifyDataSetChanged();
+            // The toolbar title gains the number of orders now in the list, so the user can tell
+            // how many deliveries arrived without scrolling. The prefix is built the same way as
+            // in initNavigationDrawer.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setTitle(task + "Delivery (" + tours.size() + ")");
             if (result == false)
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            else if (tours.isEmpty())
+                // A successful fetch with no rows gets its own message, so an empty screen is not
+                // mistaken for one that is still loading or has failed.
+                Toast.makeText(getApplicationContext(), "No delivery orders found", Toast.LENGTH_LONG).show();
         }
     }
     @Override
